If instrumented code leaves a thread without making all of its popContext or endThread calls, for example because an exception escapes, the per-thread counters never return to zero. On a pooled thread this state carries over. The next outermost beginThread is not forwarded, and a synthetic native thread is never ended, so the debugger sees threads that never begin or never end. The adapter needs two things: a way for the owner to ask whether the calling thread still has unbalanced calls, and a way to close everything that is still open, so the thread starts fresh afterwards.

The adapter keeps three per-thread values in BalanceContext: threadNesting, pushDepth and a nativeThread flag. beginThread forwards to the wrapped agent only when threadNesting is 0. endThread forwards only when the decrement brings it back to 0. pushContext opens a synthetic native thread when nothing has begun. popContext ends that synthetic thread once pushDepth falls to 0. All of this assumes every begin and push is later matched by an end and a pop on the same thread. If an exception escapes instrumented code between a push and its pop, that assumption breaks.

The counters then stay raised for the life of the thread, because BalanceContext.get() hands back the same object every time. Take begin, push, push, and then an exception that skips both pops and the end. threadNesting stays at 1 and pushDepth at 2. If the thread goes back to a pool and later runs another request, its beginThread sees threadNesting of 1, not 0. It forwards nothing and raises the nesting to 2. The agent never learns that a new thread began, and the earlier one never ended.

The native case is worse. A lone pushContext on a fresh thread calls beginThread with NATIVE_THREAD, which forwards it, sets the nesting to 1 and marks nativeThread. pushDepth becomes 1. If the pop is lost, a later push on the same thread skips the synthetic begin and raises pushDepth to 2. Its matching pop only brings it back to 1. The condition nativeThread && pushDepth == 0 never holds again, so the synthetic thread never ends.

Nothing in the adapter lets its owner detect or repair this. The counters are private to a nested class, and the only way to unwind is to replay the exact missing calls, which the owner usually cannot count. The wrapping adapter in this package builds the adapter with new StackBalanceAdapter(debugAgent). It is the natural place to call a cleanup when its request handling ends, probably in a finally block.

I want two package-private operations on the adapter. isThreadOpen reports whether the calling thread still has a begun thread or pushed contexts outstanding. unwindThread closes everything that is still open and leaves the thread with no balance state. Both stay package-private, like the constructor. They are not part of DebugAgent, so the interface and every other implementation stay as they are. The owner in this package probably holds the field as a DebugAgent, so it will need the concrete type or a cast to reach them. That still has to be checked when it starts using them.

unwindThread first pops the outstanding contexts one at a time through debugAgent.popContext(). It decrements pushDepth after each successful call, the same order popContext itself uses. If the agent throws partway, the depth still counts only the pops that really reached it. The method does not call its own popContext in the loop. That would end the synthetic native thread at depth 0 through endThread, and the next step would then have to work out whether the end had already happened. Driving the agent directly keeps the logic in one place.

Next, if threadNesting is above 0, the method sets it to 0 and calls debugAgent.endThread() once. A positive nesting means the outermost beginThread was forwarded, because beginThread forwards exactly when it moves the nesting from 0 to 1. So exactly one end is owed, however deep the nesting went. I considered calling endThread() repeatedly until the count reaches zero. It gives the same single forward but costs a thread-local lookup per level. If the nesting is already negative because of stray ends, nothing was begun that needs ending, so nothing is forwarded and the value is just dropped. A negative pushDepth is treated the same way: the loop does not run.

Finally, the method clears nativeThread and removes the BalanceContext from the thread-local, so the next beginThread or pushContext on that thread starts from a fresh object with all counters at zero. The class uses a raw ThreadLocal and casts the result of get(). To stay in that style, clearing is done with INSTANCE.set(null), which get() already treats as absent and replaces. unwindThread returns the number of contexts it popped. A caller can then tell a clean exit, which returns 0, from a repaired one and report it.

To support both operations without side effects, BalanceContext gains a peek() that returns the current object or null without creating one. get() is rewritten on top of it with unchanged behaviour. isThreadOpen and unwindThread both use peek(), so asking about, or unwinding, a thread that never touched the adapter allocates nothing and forwards nothing. For such a thread, unwindThread returns 0 and isThreadOpen returns false.

Two examples show the effect. After begin, begin, push and a lost tail, the state is nesting 2, depth 1. Today that state persists, and a later beginThread on the same thread is swallowed. With the new method, unwindThread forwards one popContext and one endThread and returns 1. The next beginThread finds no context, creates a fresh one at nesting 0 and forwards. After a lone push that lost its pop, the state is nesting 1, depth 1, native true. unwindThread forwards one pop and one end for the synthetic native thread and returns 1. The next push opens a new native thread as it should. On a perfectly balanced thread, isThreadOpen is false, and unwindThread forwards nothing, returns 0 and only drops the idle context.

Existing methods keep their behaviour. beginThread, pushContext, popContext and endThread still use get() and the same conditions, and start, stop, getSocketPortNumber and step still pass straight through. The comment at the top of the file describes only the balancing rules, so it needs a sentence about unwinding to stay complete. The javadoc of debugAgent remains true.

A test should use a recording agent. It should pin down that begin, push, push followed by unwindThread records two pops and one end, returns 2, and that isThreadOpen turns false. It should check that a lone push followed by unwindThread records the synthetic begin, one pop and one end. It should check that a second begin after unwinding is forwarded again. It should also cover a thread that never used the adapter, a balanced thread, and a thread whose counters went negative through a stray endThread: in the last case no end is forwarded and the next begin is forwarded normally.

@@ -3,7 +3,10 @@
  * and end thread events reach it balanced. Nested beginThread calls are passed on only at the
  * outermost level, and endThread is passed on only when the count drops back to zero. A
  * pushContext arriving on a thread that has not begun one opens a synthetic native thread, which
- * popContext closes once the pushes are fully unwound.
+ * popContext closes once the pushes are fully unwound. When instrumented code leaves a thread
+ * without making all of its pops and ends, for example because an exception escaped, the owner can
+ * ask whether the thread is still open and unwind it, which pops what is left, ends the thread
+ * once and leaves the thread with fresh counters.
  */
 package com.cyderex.rtx.debug;
 
@@ -67,6 +70,17 @@
     return debugAgent.getSocketPortNumber();
   }
 
+  /**
+   * Tells whether the calling thread still has a begun thread or pushed contexts that have not
+   * been balanced yet. Does not create any per-thread state.
+   * 
+   * @return true if beginThread or pushContext calls on this thread are still outstanding
+   */
+  boolean isThreadOpen() {
+    BalanceContext bctx = BalanceContext.peek();
+    return bctx != null && (bctx.threadNesting > 0 || bctx.pushDepth > 0);
+  }
+
   public void beginThread(IThreadType type, ModelURI model, String name) {
     BalanceContext bctx = BalanceContext.get();
     // Only the outermost begin is forwarded; for example, two nested begins give a nesting of 2
@@ -114,6 +128,35 @@
     }
   }
 
+  /**
+   * Closes whatever the calling thread still has open on the wrapped agent. Every outstanding
+   * context is popped, the thread is ended once if its outermost begin was forwarded, and the
+   * per-thread counters are discarded so that the next beginThread or pushContext starts afresh.
+   * Counters that went negative through unmatched calls are simply dropped.
+   * 
+   * @return the number of contexts popped on the wrapped agent
+   */
+  int unwindThread() {
+    BalanceContext bctx = BalanceContext.peek();
+    if (bctx == null) {
+      return 0;
+    }
+    int popped = 0;
+    while (bctx.pushDepth > 0) {
+      debugAgent.popContext();
+      bctx.pushDepth--;
+      popped++;
+    }
+    // A positive nesting means the outermost begin was forwarded, so exactly one end is owed.
+    if (bctx.threadNesting > 0) {
+      bctx.threadNesting = 0;
+      debugAgent.endThread();
+    }
+    bctx.nativeThread = false;
+    BalanceContext.clear();
+    return popped;
+  }
+
   private static final class BalanceContext {
     boolean nativeThread = false;
 
@@ -122,13 +165,21 @@
     int pushDepth = 0;
 
     static BalanceContext get() {
-      BalanceContext bctx = (BalanceContext) INSTANCE.get();
+      BalanceContext bctx = peek();
       if (bctx == null) {
         INSTANCE.set(bctx = new BalanceContext());
       }
       return bctx;
     }
 
+    static BalanceContext peek() {
+      return (BalanceContext) INSTANCE.get();
+    }
+
+    static void clear() {
+      INSTANCE.set(null);
+    }
+
     private static final ThreadLocal INSTANCE = new SafeThreadLocal("BALANCE_CONTEXT");
   }
 }
